On the resource library screens, the library and favorites tabs in the header ignore the finger during a swipe. They keep their old look while the pages slide and then switch in one jump. A tap on a tab has the same jump, with the header changing at once while the page still travels.

Make the selected background and the label colours of both tabs blend gradually with the pager's position, for swipes and taps alike. Once a page is at rest, the tabs must look exactly as they do today, including after the screen is recreated on the favorites page.

The header tabs are repainted from a single pager event, onPageSelected, which passes position == 1 to updateModeUi. That function takes a Boolean, so it can only draw two pictures: library selected or favorites selected. There is no state in between, and the callback does not listen to anything that would describe one. The jump therefore comes from both ends, a trigger that fires once per page change and a painter that understands only yes or no.

The timing of that trigger makes it more noticeable. ViewPager2 reports a selection when the finger lets go and the page begins to settle, not while it is being dragged. For a programmatic smooth scroll it reports the target page at the start of the movement. So a swipe shows a stale header until release, and a tap shows a finished header above a page that is still moving.

The pager already publishes what I need. onPageScrolled delivers the first visible page and the fraction of it that has scrolled away. With the library at index 0 and favorites at index 1, position plus positionOffset is a number that runs from 0 to 1 and says how far the favorites page has come into view. That is the only input the header needs, so I change updateModeUi to take this progress instead of a Boolean.

One alternative is to keep onPageSelected and start a short property animation from it. That would soften the jump, but it would still begin only on release and would run on its own clock, so a slow drag or a swipe that is abandoned halfway would not be reflected. Following the scroll position has no clock of its own to get wrong, and there is no animator to cancel when the user changes direction.

I also do not want both callbacks painting. On a tap, onPageSelected would set the favorites tab to fully selected, and the next scroll event would pull it back to a small fraction, which is a visible flicker. So the scroll callback replaces the selection callback instead of joining it. Nothing is lost at the end of a movement, since the settled pager reports offset 0 on the page it stops at.

Take a drag that has moved a quarter of the way from library to favorites, so position is 0 and positionOffset is 0.25. Under the present lines nothing repaints: the library background stays VISIBLE, the favorites background stays INVISIBLE, and the labels keep 0xFF1A2236 and 0xFFF5F7FB. Under the new lines the library background has alpha 0.75, the favorites background is VISIBLE with alpha 0.25, and each label is part of the way towards the other's colour. If the finger then returns and the page snaps back, the sum falls to 0 and the library tab is fully selected again.

Now take the completed move, position 1 with offset 0. Today the Boolean is true, which gives a hidden library background, a shown favorites background, the light colour on the library label and the dark one on the favorites label. The new progress is 1, so the library fraction is 0 and the favorites fraction is 1. That leads to the same visibility values, full alpha on the shown background, and the same two colours. The resting look is preserved, which matters because only the transition is meant to change.

I keep the INVISIBLE state instead of relying on alpha 0 alone. A background with a fraction of 0 goes back to INVISIBLE, as now, and it never becomes GONE, so no space in the header is given up during the fade. The one assumption is that the layout does not give these two images an alpha of their own, because the code now writes that property; this still has to be checked in the layout resource.

For the labels I use the platform's ArgbEvaluator, which blends two packed colours by a fraction and returns the start and end colours at 0 and 1. Blending the raw integers by hand would mix the channels and produce wrong hues. The evaluator holds no state, so one shared instance is enough for calls that arrive on every scroll frame. The two colour values are currently written out twice each; since both tabs now go through the same helper, each gets one named constant, and the tabs cannot drift apart.

Startup needs some care. initView paints the library tab before the pager is laid out, and that stays, now with a progress of 0. ViewPager2 also dispatches a scroll event with its first layout. When the screen is recreated on favorites, that event carries position 1 and offset 0, so the header is corrected in the same way as the selection event corrects it today. Right-to-left layouts need nothing special, because the offset is expressed in page order and not in screen direction.

The prop, role and scene library activities all extend this class, and they all get the new behaviour without any change of their own. updateModeUi is private, so its new parameter type reaches no subclass, and the constants go into a private companion object for the same reason. I do not make the fade optional: the current jump is not something a screen would probably want to keep, and a switch would only add another state to maintain. The comments that name onPageSelected or describe repainting on selection have to change too, because they would otherwise be false.

A test should pin the resting states first: progress 0 and progress 1 must give exactly the visibility and text colours used now, with alpha 1 on the selected background. After that, a middle value such as 0.25 should show both backgrounds visible with alphas that add up to 1. An instrumented test could tap the favorites tab, wait for the pager to become idle and check the final state, then recreate the activity and check that favorites is still the tab painted as selected. An abandoned swipe is worth a case as well, since it is the path where no page change ever happens.

@@ -2,11 +2,13 @@
  * Hosts a two-page resource library screen whose pages differ only in favorites mode, built from
  * values each subclass supplies. initView creates both page fragments with the same arguments and
  * hands them to a ViewPager2. It keeps the header tabs in step with the pager: tab clicks move the
- * pager, and page selection repaints the tabs. When one page reports a favorite toggle through the
- * Host callback, the activity forwards it to the other page so both lists agree.
+ * pager, and the tabs cross-fade with its scroll position, whether a swipe or a click moves it.
+ * When one page reports a favorite toggle through the Host callback, the activity forwards it to
+ * the other page so both lists agree.
  */
 package com.bl.twd.aiui.aicomic.activity
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +58,7 @@
         tvModeLibrary.text = pageTitle
         tvModeFavorite.text = favoriteTabTitle
         // Index 0 is the library page and index 1 the favorites page. The tab clicks,
-        // onPageSelected and updateModeUi all depend on this order. The list keeps both instances
+        // onPageScrolled and updateModeUi all depend on this order. The list keeps both instances
         // so onFavoriteChanged can reach them. After a recreation they are the pages the pager
         // restored under the tags "f0" and "f1".
         pageFragments = listOf(
@@ -75,10 +77,18 @@
         // well.
         viewPager.offscreenPageLimit = 1
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Position 1 is the favorites page, so any other position paints the library tab
-                // as selected.
-                updateModeUi(position == 1)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // position is the first visible page and positionOffset the share of it that has
+                // scrolled away, so with two pages the sum runs from 0 (library at rest) to 1
+                // (favorites at rest). The pager also reports its first layout here, which
+                // repaints the tabs when it restores the favorites page after a recreation.
+                // onPageSelected is not used for painting: on a tab click it fires before the
+                // scroll starts and would make the tabs jump ahead of the page.
+                updateModeUi(position + positionOffset)
             }
         })
         modeLibraryTab.setOnClickListener {
@@ -94,19 +104,36 @@
         }
         // Paints the library tab as selected to start with, matching the pager's first item,
         // position 0.
-        updateModeUi(false)
+        updateModeUi(0f)
     }
 
     /**
-     * 设置顶部模式切换的选中状态。
+     * 按页面滑动进度设置顶部模式切换的选中状态：0 为资源库页，1 为收藏页，中间值为过渡状态。
      */
-    private fun updateModeUi(isFavoritePage: Boolean) {
-        // The two tabs always get opposite states, so exactly one looks selected; INVISIBLE rather
-        // than GONE keeps each tab's space in the layout.
-        modeLibrarySelectedBg.visibility = if (isFavoritePage) View.INVISIBLE else View.VISIBLE
-        modeFavoriteSelectedBg.visibility = if (isFavoritePage) View.VISIBLE else View.INVISIBLE
-        tvModeLibrary.setTextColor(if (isFavoritePage) 0xFFF5F7FB.toInt() else 0xFF1A2236.toInt())
-        tvModeFavorite.setTextColor(if (isFavoritePage) 0xFF1A2236.toInt() else 0xFFF5F7FB.toInt())
+    private fun updateModeUi(favoriteProgress: Float) {
+        // The two fractions always add up to 1, so one tab fades out as the other fades in, and
+        // exactly one looks selected once the pager rests on a page.
+        applyTabSelection(modeLibrarySelectedBg, tvModeLibrary, 1f - favoriteProgress)
+        applyTabSelection(modeFavoriteSelectedBg, tvModeFavorite, favoriteProgress)
+    }
+
+    /**
+     * 按选中程度绘制单个标签：0 为未选中，1 为选中。
+     */
+    private fun applyTabSelection(
+        selectedBg: ImageView,
+        label: TextView,
+        selectedFraction: Float,
+    ) {
+        // INVISIBLE rather than GONE keeps the tab's space in the layout.
+        selectedBg.visibility = if (selectedFraction > 0f) View.VISIBLE else View.INVISIBLE
+        selectedBg.alpha = selectedFraction
+        val textColor = TAB_COLOR_EVALUATOR.evaluate(
+            selectedFraction,
+            TAB_TEXT_COLOR_UNSELECTED,
+            TAB_TEXT_COLOR_SELECTED,
+        ) as Int
+        label.setTextColor(textColor)
     }
 
     /**
@@ -137,4 +164,17 @@
             it.onExternalFavoriteChanged(resourceId, favorite)
         }
     }
+
+    private companion object {
+        /**
+         * Label colours of a tab at rest; while the pager moves, a label shows a blend of the two.
+         */
+        const val TAB_TEXT_COLOR_SELECTED = 0xFF1A2236.toInt()
+        const val TAB_TEXT_COLOR_UNSELECTED = 0xFFF5F7FB.toInt()
+
+        /**
+         * Holds no state, so one instance serves every scroll event.
+         */
+        val TAB_COLOR_EVALUATOR = ArgbEvaluator()
+    }
 }
